The learning test for the event type generator sends each generated event through Leo only once, while the event types are still being formed. It shows that each label ends with a single GUID, but not that the learned types are any use afterwards. If Leo opened a new cluster for a message it had already learned, nothing here would notice. Please cover that case: once both types are learned, the same events must come back to the event types they were given the first time. This check should not depend on the database. The existing checks must stay as they are.

The present test captures the generator output as one string, builds a Leo with a mocked updater and an empty ClusterModel, and walks the matching lines with a regex. Each text is wrapped in a LogMessage and clustered, and the GUID is added to a set kept per label. After that the map must hold two labels and each label must have one GUID. The loop runs once and the string is never used for clustering again.

So the whole clustering part describes learning and says nothing about recognition. Every event meets a model that is still growing: the first one meets an empty model, and later ones meet whatever has been formed so far. Once the last event is in, the finished model receives no further message. A Leo that sorts forty events neatly and then opens a new cluster for a text it has already absorbed would pass, although event types learned that way are of little use.

The line quoted in the existing comment shows the gap. For "s0.t1: INFO - h1 - disk full" the loop takes s0.t1 as the label and "disk full" as the text. Say Leo answers with GUID 7, so the set for s0.t1 is {7} and the size check is content. If the same text would get GUID 9 on a later visit, today's test still sees only {7}. With a second pass over the same output, the first map holds {7} for that label and the second holds {9}, so comparing the maps fails. If Leo answers 7 again, both hold {7} and the comparison passes.

The simplest way to get that second pass is to make the parse-and-cluster loop callable twice. I move it into a helper that takes a Leo and the generated string and returns the GUIDs by label. The existing test calls it once, the new test twice with the same Leo. The regex, the timestamping and the use of getFirst() move over unchanged. I did consider collecting the texts per label first and clustering from those lists, but that would feed Leo all events of one label before the other, whereas the present loop feeds them in output order. Learning may well depend on order, so the helper keeps it.

I put the second pass in its own test method and leave the existing one alone. Replaying inside that method, ahead of the save, would send every event into the model twice before it is stored, and the storage half would then check something slightly different from today. Replaying after the save would mix in whatever saving does to the model. A separate method with a fresh Leo avoids both, and it uses neither SpockData nor the schema migration, so a failure there points at clustering and not at Cassandra. The Leo construction then has two users, so it moves into a small helper too, with the same feature count and threshold defaults.

Comparing two maps has a trap: two empty maps are equal. If the output format drifted and the regex matched nothing, the new test would pass without clustering a single event. It therefore requires two labels from the first pass before comparing anything. It also requires one GUID per label, because with a set such as {7, 9} on both sides, events could swap clusters between passes without the comparison noticing. With single-element sets, equality means that every replayed event went to the cluster of its label.

The helpers declare throws Exception, as the test methods already do. Whether the clustering call throws anything checked would have to be looked up in Leo, and the wide clause keeps the move safe either way. Both assertions on the first pass carry the map as their message, in the manner of the existing label count check, so a failure shows the GUIDs.

The two descriptive comments at the top also need a sentence each, since they list what the class verifies and would otherwise leave out the replay. Everything the existing method asserts stays, including the refusal of minimum 9 with maximum 5.

@@ -4,7 +4,8 @@
  * and the resulting cluster GUIDs are grouped by label. Each of the two labels must map to exactly
  * one GUID, and the two must differ. The cluster model is then saved through SpockData after the
  * schema migration, and both GUIDs must appear among the pending event types. A last call with a
- * minimum above the maximum must produce no events.
+ * minimum above the maximum must produce no events. A second test needs no database: it clusters
+ * the same output twice with one Leo, and the second pass must give the GUIDs of the first.
  */
 package com.vmware.loginsight.spock.util;
 
@@ -33,7 +34,7 @@
  * Events of two types made by EventTypeGen are clustered by Leo into one event type each; the
  * clusters are stored through SpockCassandraDatabase in the Cassandra node that .ci/run starts on
  * loopback and come back as pending event types. EventTypeGen refuses a minimum item count above
- * the maximum.
+ * the maximum. Events that Leo has already learned go back to the event types made for them.
  */
 public class EventTypeGenLearningTest extends CLITestBase {
 
@@ -45,19 +46,8 @@
     public void learnsOneEventTypePerGeneratedTypeAndStoresThem() throws Exception {
         // The generated events come back as one string and are parsed below.
         String generated = invokeMain(new String[] {"-b", "-o", "-s", "1", "-t", "2", "-e", "40", "-l", "0"});
-        Leo leo = new Leo(Mockito.mock(ClusterModelUpdater.class), SpockConfig.DEFAULT_LEO_NUM_FEATURES,
-                SpockConfig.DEFAULT_LEO_THRESHOLD, new ClusterModel<Long>());
-        Map<String, Set<Long>> guidsByType = new HashMap<>();
-        // Multiline mode, so each line matches on its own. Group 1 is the label before the colon
-        // and group 2 is the text after the second " - ". For example, "s0.t1: INFO - h1 - disk
-        // full" gives s0.t1 and "disk full".
-        Matcher event = Pattern.compile("(?m)^(s\\d+\\.t\\d+): \\w+ - \\S+ - (.*)$").matcher(generated);
-        while (event.find()) {
-            LogMessage message = new LogMessage().setOriginalText(event.group(2)).setTimestamp(System.currentTimeMillis());
-            // getFirst() of the cluster result supplies the GUID. A label whose events land in two
-            // clusters would end with a set of size 2.
-            guidsByType.computeIfAbsent(event.group(1), k -> new HashSet<>()).add(leo.cluster(message).getFirst().getGuid());
-        }
+        Leo leo = newLeo();
+        Map<String, Set<Long>> guidsByType = clusterByType(leo, generated);
         // The map is the failure message, so a wrong label count shows every label and its GUIDs.
         assertEquals(guidsByType.toString(), 2, guidsByType.size());
         assertEquals(1, guidsByType.get("s0.t0").size());
@@ -83,4 +73,39 @@
         String refused = invokeMain(new String[] {"-b", "-o", "-m", "9", "-M", "5"});
         assertTrue(refused, !refused.contains("s0.t0"));
     }
+
+    @Test
+    public void putsLearnedEventsBackIntoTheirEventTypes() throws Exception {
+        String generated = invokeMain(new String[] {"-b", "-o", "-s", "1", "-t", "2", "-e", "40", "-l", "0"});
+        Leo leo = newLeo();
+        Map<String, Set<Long>> learned = clusterByType(leo, generated);
+        // Without these two checks, empty maps or labels with several GUIDs could compare equal.
+        assertEquals(learned.toString(), 2, learned.size());
+        for (Set<Long> guids : learned.values()) {
+            assertEquals(learned.toString(), 1, guids.size());
+        }
+        // The model is complete now, so the same events must not open any new cluster.
+        assertEquals(learned, clusterByType(leo, generated));
+    }
+
+    /** Clusters the generated events in output order and returns the GUIDs found for each label. */
+    private static Map<String, Set<Long>> clusterByType(Leo leo, String generated) throws Exception {
+        Map<String, Set<Long>> guidsByType = new HashMap<>();
+        // Multiline mode, so each line matches on its own. Group 1 is the label before the colon
+        // and group 2 is the text after the second " - ". For example, "s0.t1: INFO - h1 - disk
+        // full" gives s0.t1 and "disk full".
+        Matcher event = Pattern.compile("(?m)^(s\\d+\\.t\\d+): \\w+ - \\S+ - (.*)$").matcher(generated);
+        while (event.find()) {
+            LogMessage message = new LogMessage().setOriginalText(event.group(2)).setTimestamp(System.currentTimeMillis());
+            // getFirst() of the cluster result supplies the GUID. A label whose events land in two
+            // clusters would end with a set of size 2.
+            guidsByType.computeIfAbsent(event.group(1), k -> new HashSet<>()).add(leo.cluster(message).getFirst().getGuid());
+        }
+        return guidsByType;
+    }
+
+    private static Leo newLeo() throws Exception {
+        return new Leo(Mockito.mock(ClusterModelUpdater.class), SpockConfig.DEFAULT_LEO_NUM_FEATURES,
+                SpockConfig.DEFAULT_LEO_THRESHOLD, new ClusterModel<Long>());
+    }
 }
